Filling in a live page request one entry at a time is awkward today. The builder only lets callers swap in whole maps for page_params and page_context. Those maps are kept by reference, so adding to the public field afterwards can write into a map the caller still owns. If that map is unmodifiable, the add fails outright. Reading a single value back from a built request also needs a manual null check.

The builder should support adding and removing single entries in both maps without touching any map a caller handed in. A built request should offer a simple lookup of one entry with a fallback value. Encoding and decoding must stay exactly as they are.

The request carries two string-to-string maps, page_params under tag 1 and page_context under tag 2. The Builder exposes both as public fields. They start out as `Internal.newMutableMap()`. The two setters check the incoming entries with `Internal.checkElementsNotNull` and then keep the caller's map by reference, as their own comment says. `build()` takes the immutable copy. So the only way to add one key today is to reach into the public field and call `put` on it.

That works only while the field still holds the builder's own map. Once a caller has used a setter, the field points at the caller's map. A later `put` then either changes a map the caller may reuse elsewhere, or throws if that map is unmodifiable. Take `builder.page_params(Collections.singletonMap("pid", "1"))` followed by `builder.page_params.put("vid", "x")`. Today that throws UnsupportedOperationException. With a plain `HashMap` it silently adds "vid" to the caller's own map. Neither outcome is what someone building a request one parameter at a time expects.

I want single-entry put and remove methods for each map on the Builder. They must guarantee that the map they change belongs to the builder. The obvious alternative is to make the setters copy the incoming map. But that changes a documented behaviour, namely that edits made to the passed map before `build()` are included. Existing callers may rely on that, so I leave the setters alone. Instead, the builder remembers which map objects it created itself, in `ownedPageParams` and `ownedPageContext`. These start out pointing at the two initial `newMutableMap()` instances.

A boolean "shared" flag set by the setters would be the other option. It misses the case where a caller assigns the public field directly, which the public fields allow. Comparing the field against the remembered owned reference catches both routes. If `this.page_params != this.ownedPageParams`, the helper `ownPageParams()` replaces the field with `Internal.copyOf("page_params", this.page_params)`. It remembers that copy as owned and returns it. `ownPageContext()` does the same for page_context. `Internal.copyOf` is already used in `newBuilder()` and gives a fresh mutable map, so nothing new is pulled in.

The put methods reject a null key or value with a NullPointerException, in line with what the map setters and the immutable copy in the constructor already refuse. Rejecting at the call makes the failure point at the offending line rather than at `build()`. The remove methods accept any key. A missing key is simply a no-op, and removing from a copied `LinkedHashMap` is safe even for null. All four methods return the builder so they chain like the existing setters.

`newBuilder()` fills both fields with `Internal.copyOf` results, which are already private to the new builder. Without any change, the first put after `newBuilder()` would copy a second time. That would be harmless but wasteful, so `newBuilder()` also records those copies as owned. This works because the outer class can reach the nested builder's private fields. Decoding needs no change: `decode` creates a fresh Builder and calls `putAll` on its own initial maps, which stay owned.

The ordering rule needs care. After a setter installs a caller's map, the first single-entry change switches the builder to a copy. From then on, further edits to the caller's map no longer reach the request. The setter comment currently promises that edits before `build()` are included, and that becomes false in this mixed case, so I reword it. If the caller then uses a setter again, the field points at the new map, the owned reference still points at the old copy, and the next put copies again. That is the right behaviour.

For the built message, I add `pageParam(key, defaultValue)` and `pageContext(key, defaultValue)`. Each returns the stored value or the fallback. I write them with a plain `get` and null check rather than `getOrDefault`, to stay on the most widely available API. Because the maps are immutable copies that never hold null values, a null from `get` always means the key is absent. For a request whose page_params is {pid=1}, `pageParam("pid", "none")` gives "1" and `pageParam("vid", "none")` gives "none". Today the second case means writing the null check by hand.

Take a full example. `new Builder().page_params(Collections.singletonMap("pid", "1")).putPageParam("vid", "x").build()` produces page_params {pid=1, vid=x}, and the caller's singleton map is still {pid=1}. Today there is no such method, and the equivalent `put` on the field throws. `new Builder().putPageContext("scene", "live").removePageContext("scene")` leaves page_context empty. `toString()` then omits it, just as it does for an empty map now.

Nothing about the wire format moves. The adapter's `encodedSize`, `encode` and `decode` are untouched, as are tags 1 and 2, equality, hashing, redaction and the PB_* constants. The new builder fields are private and not annotated with WireField, so they are never encoded. The existing constructors, setters and public field names keep their signatures. I also add a sentence to the class header so the description matches the new builder behaviour.

A test should pin down several things. Putting into a builder that was given an unmodifiable map succeeds and leaves that map unchanged. Putting into a builder that was given a mutable map does not modify that map. A null key or null value is rejected at the put. Remove on an absent key changes nothing. After `newBuilder()`, a put yields a request whose other entries match the original. The lookups return the stored value for a present key and the fallback for an absent one. Finally, encoding a request built entry by entry gives the same bytes as one built from an equal whole map.

@@ -3,7 +3,9 @@
  * page_params under tag 1 and page_context under tag 2. It also holds constants that name the
  * remote package, service and method. Requests come from the constructors or the Builder, and each
  * map is stored as an immutable copy. The private adapter encodes tag 1, then tag 2, then the
- * preserved unknown fields, and decodes back through a Builder.
+ * preserved unknown fields, and decodes back through a Builder. The Builder can also add or remove
+ * single entries, always working on a map it owns, and a built request can look up one entry with a
+ * fallback value.
  */
 package com.tencent.qqlive.protocol.pb;
 
@@ -59,11 +61,29 @@
         this.page_context = Internal.immutableCopyOf("page_context", page_context);
     }
 
+    /**
+     * Looks up one page_params entry, returning defaultValue when the key is absent.
+     */
+    public String pageParam(String key, String defaultValue) {
+        String value = this.page_params.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Looks up one page_context entry, returning defaultValue when the key is absent.
+     */
+    public String pageContext(String key, String defaultValue) {
+        String value = this.page_context.get(key);
+        return value != null ? value : defaultValue;
+    }
+
     @Override
     public Builder newBuilder() {
         Builder builder = new Builder();
         builder.page_params = Internal.copyOf("page_params", this.page_params);
         builder.page_context = Internal.copyOf("page_context", this.page_context);
+        builder.ownedPageParams = builder.page_params;
+        builder.ownedPageContext = builder.page_context;
         builder.addUnknownFields(unknownFields());
         return builder;
     }
@@ -119,8 +139,17 @@
         public Map<String, String> page_params = Internal.newMutableMap();
 
         /**
+         * The maps this builder created itself. When a field points anywhere else, the first
+         * single-entry change copies it so the map it came from is left untouched.
+         */
+        private Map<String, String> ownedPageContext = this.page_context;
+        private Map<String, String> ownedPageParams = this.page_params;
+
+        /**
          * The caller's map is kept by reference after its entries are checked, so edits made
-         * before build() are included; build() takes the immutable copy.
+         * to it before build() are included until the first single-entry put or remove on the
+         * same field, which switches the builder to its own copy; build() takes the immutable
+         * copy.
          */
         public Builder page_context(Map<String, String> page_context) {
             Internal.checkElementsNotNull(page_context);
@@ -132,6 +161,56 @@
             Internal.checkElementsNotNull(page_params);
             this.page_params = page_params;
             return this;
+        }
+
+        /**
+         * Adds or replaces one page_params entry. Neither key nor value may be null, matching
+         * what the map setter accepts.
+         */
+        public Builder putPageParam(String key, String value) {
+            if (key == null || value == null) {
+                throw new NullPointerException("page_params key and value must not be null");
+            }
+            ownPageParams().put(key, value);
+            return this;
+        }
+
+        public Builder removePageParam(String key) {
+            ownPageParams().remove(key);
+            return this;
+        }
+
+        /**
+         * Adds or replaces one page_context entry. Neither key nor value may be null, matching
+         * what the map setter accepts.
+         */
+        public Builder putPageContext(String key, String value) {
+            if (key == null || value == null) {
+                throw new NullPointerException("page_context key and value must not be null");
+            }
+            ownPageContext().put(key, value);
+            return this;
+        }
+
+        public Builder removePageContext(String key) {
+            ownPageContext().remove(key);
+            return this;
+        }
+
+        private Map<String, String> ownPageParams() {
+            if (this.page_params != this.ownedPageParams) {
+                this.ownedPageParams = Internal.copyOf("page_params", this.page_params);
+                this.page_params = this.ownedPageParams;
+            }
+            return this.page_params;
+        }
+
+        private Map<String, String> ownPageContext() {
+            if (this.page_context != this.ownedPageContext) {
+                this.ownedPageContext = Internal.copyOf("page_context", this.page_context);
+                this.page_context = this.ownedPageContext;
+            }
+            return this.page_context;
         }
 
         public LivePageRequest build() {
